In the how-to-play dialog, the bold and indent markers in a game's paragraph array cannot be combined. Only the first marker at the start of a string is recognised. Any marker after it stays in the text and is shown to the user as literal characters, such as "[>]" or "[B]", and the paragraph gets only one of the two styles.

Text paragraphs should accept bold and indent together, in either order. Neither marker should appear in the rendered text. This would let writers of the how-to-play content bold an indented line without visible markup leaking into the dialog.

The parser in getGameParagraph walks the game's string array and checks each string against a chain of startsWith tests: lead, header, bold, indent, table, image, and otherwise plain text. Only one branch can match. That branch strips exactly its own tag and builds the paragraph. For the two text modifiers this means the bold branch always calls the three-argument LottoTextParagraph constructor with (false, true), and the indent branch with (true, false). No path produces (true, true), even though the paragraph class keeps both flags independently. Further down, the text setup in fillParagraphs applies them independently too: bold sets the typeface and indented replaces the left padding.

The doc comment on getGameParagraph already describes the effect. A string starting with "[B][>]" becomes bold and keeps "[>]" in its text, and fillParagraphs then passes that text straight to setText. Take "[B][>]Kupon" as an example. Today it renders as a bold, unindented line reading "[>]Kupon". The reverse order, "[>][B]Kupon", renders as an indented, regular-weight line reading "[B]Kupon". Neither is what the author of the array wanted. Both leak markup into the dialog.

I want a small helper that consumes any leading run of the bold and indent tags, in any order, sets the matching flag for each one, and builds the LottoTextParagraph from what remains. In getGameParagraph, the two separate modifier branches collapse into one branch that fires when a string starts with either tag and hands the string to the helper. With that, both example strings above produce a bold, indented paragraph whose text is "Kupon". Single-tag strings behave exactly as before. "[B]Kupon" still gives (false, true) with text "Kupon", and "[>]Kupon" still gives (true, false).

The code offers another option: leave the chain alone and add a combined-tag constant, checked first, for the exact sequence "[B][>]". I am not taking it. It fixes only one order, leaves "[>][B]" broken, and adds a third spelling content writers must remember. A loop over the two existing tags costs about the same and covers every order with the tags the arrays already use.

I am deliberately limiting the combination to bold and indent. Lead and header paragraphs are separate view types with their own layouts and colors. Table and image paragraphs carry no text and skip the text setup entirely. None of these ever sets its bold or indent flag, so mixing them with modifiers has no meaning here. The merged branch keeps the bold check's position in the chain. Since none of the tag prefixes is a prefix of another, the reordering changes nothing for other strings. A string like "[B][TAB]superszansa" remains a bold text paragraph whose text starts with "[TAB]", as it is today, because table detection only looks at the raw start of the string.

Edge cases. A repeated tag such as "[B][B]x" is stripped twice and still gives one bold paragraph with text "x". That is harmless and better than showing "[B]x". A string that is only a tag, such as "[>]", produces an empty indented paragraph, the same as now. The loop always terminates, because every pass either shortens the string by a tag's length or breaks. Header numbering is untouched, since only header strings increment headerId.

Several comments become false or incomplete and need mending. These are the description of the prefix tags near the constants, the getGameParagraph doc comment that gives the "[B][>]" example, and the comment on the three-argument LottoTextParagraph constructor that says the bold tag always passes (false, true) and the indent tag (true, false). The helper gets its own short doc comment saying the order of the tags does not matter. Nothing outside the parser changes. fillParagraphs already reads isBold and isIndented separately, and the public paragraph classes keep their constructors.

A test should exercise the text parsing end to end through the rendered layout. The test class probably has a helper that fetches the dialog's paragraph LinearLayout, which makes this practical. It should check three things. First, a string tagged "[B][>]" and one tagged "[>][B]" both yield a TextView whose text has no tag characters, whose typeface is bold, and whose left padding equals popup_paragraph_tabbed_padding. Second, single-tag strings keep their current style and text. Third, plain and lead strings are unaffected.

@@ -46,7 +46,7 @@
     /**
      * Prefix tags recognised at the start of each string in the game's "jak_grac_<name>" array.
      * The tag is stripped and decides the paragraph type, and untagged strings become plain text
-     * paragraphs.
+     * paragraphs. The bold and indent tags may be combined in either order on one text paragraph.
      */
     private static final String LEAD_TAG = "[LEAD]";
     private static final String HEAD_TAG = "[*]";
@@ -216,10 +216,32 @@
     }
 
     /**
+     * Builds a text paragraph from a string that starts with a run of the bold and indent tags,
+     * in any order. Every leading modifier tag is stripped and sets its flag, so "[B][>]" and
+     * "[>][B]" both give a bold, indented paragraph with neither tag left in its text.
+     */
+    private LottoTextParagraph parseTextParagraph(String str) {
+        boolean bold = false;
+        boolean indented = false;
+        while (true) {
+            if (str.startsWith(BOLD_TAG)) {
+                bold = true;
+                str = str.substring(BOLD_TAG.length());
+            } else if (str.startsWith(INDENT_TAG)) {
+                indented = true;
+                str = str.substring(INDENT_TAG.length());
+            } else {
+                break;
+            }
+        }
+        return new LottoTextParagraph(str, indented, bold);
+    }
+
+    /**
      * Reads the string array "jak_grac_<name>" and maps each entry to a paragraph object, keeping
-     * array order. Tags are tested in a fixed order and only the first matching prefix is
-     * consumed. For example, a string starting with "[B][>]" becomes bold with "[>]" left in its
-     * text.
+     * array order. Tags are tested in a fixed order and only the first matching type prefix is
+     * consumed, except that the bold and indent modifiers are all stripped together. For example,
+     * a string starting with "[B][>]" becomes bold and indented with neither tag in its text.
      */
     private ArrayList<LottoPopupParagraph> getGameParagraph(int g) {
         ArrayList<LottoPopupParagraph> ret = new ArrayList<LottoPopupParagraph>();
@@ -236,10 +258,8 @@
                 ret.add(new LottoLeadParagraph(str.substring(LEAD_TAG.length())));
             } else if (str.startsWith(HEAD_TAG)) {
                 ret.add(new LottoHeaderParagraph(headerId++, str.substring(HEAD_TAG.length())));
-            } else if (str.startsWith(BOLD_TAG)) {
-                ret.add(new LottoTextParagraph(str.substring(BOLD_TAG.length()), false, true));
-            } else if (str.startsWith(INDENT_TAG)) {
-                ret.add(new LottoTextParagraph(str.substring(INDENT_TAG.length()), true, false));
+            } else if (str.startsWith(BOLD_TAG) || str.startsWith(INDENT_TAG)) {
+                ret.add(parseTextParagraph(str));
             } else if (str.startsWith(TABLE_TAG)) {
                 String param = str.substring(TABLE_TAG.length());
                 ret.add(new LottoTableParagraph(param));
@@ -306,8 +326,8 @@
             super(text);
         }
         /**
-         * The argument order is indented, then bold. The bold tag passes (false, true) and the
-         * indent tag passes (true, false).
+         * The argument order is indented, then bold. A string tagged only bold passes (false, true),
+         * one tagged only indent passes (true, false), and one with both tags passes (true, true).
          */
         public LottoTextParagraph(String text, boolean indented, boolean bold) {
             super(text);
